The replay of queued key presses in HotKey is written almost entirely in bare numbers. Key codes, the event type, the queue size, the age limit and the replay delay all appear as unexplained literals, and a single long condition of numeric ranges decides which keys get typed into a text field. A reader has to know the code tables by heart to check any of it. Make these values and that decision readable from the code itself. Nothing may change in behaviour: the same keys are replayed, typed, dropped or discarded, at the same limits and timing.

The replay path is hard to read because its meaning lives in literals. It compares a key code with 13 and 108, an age with 5000, a queue size with 30 and an event type with 44, and it passes 100 to a timer. Each number is right for what the code does today, but none of them says what it stands for. The nearby comments carry part of the explanation, and they do so by repeating the same numbers.

The worst spot is the part that types a replayed key into a Text control. It shifts codes 96 to 105 down by 48 when the stroke starts with NUMPAD_. It then tests three ranges in one condition: 97 to 122 with a one-character stroke, 65 to 90, and 48 to 57. The first range relies on && binding tighter than || and has no brackets, while the other two do have them. A reader has to work out the precedence and the ASCII table together before seeing that this means letters and digits.

There are two sorts of number here, and I want to treat them differently. Some are character codes, and Java already has a clear notation for those: comparing an int with '0' or 'Z' is exact and needs no new name. The others are key codes, an event type or tuning values with no such notation, so they get named constants. Naming the character bounds too would only replace 65 with a longer word for 'A'.

For the event type, 44 is the type under which GuiView registers the filter returned by getKeyDownHandler, so a name that says key down is well founded. The check in isVanished then reduces to a single comparison. Today it returns false for 44 and true for everything else through an if and two returns. Returning the result of a not-equal comparison gives the same answer for every int.

The range test moves into a small private method, isTypedChar, which takes the code and the stroke. I considered leaving it inline with character literals, but three ranges plus a stroke length still make a long condition in a deeply nested loop. As a method it has a name, and the special rule for lower-case codes gets a line to itself. It can be static because it depends only on its two arguments. I put it in the outer class beside isVanished, since the replay code already calls that one, and a static method inside a non-static inner class is not allowed in older language levels.

Two inputs show that the arithmetic holds. A replayed key with code 97 and stroke NUMPAD_1 today becomes 97 minus 48, which is 49, falls in the 48 to 57 range and inserts '1'. With the new expression it becomes 97 minus 96 plus 48, again 49, and the digit test accepts it. The long form is better because it says what happens: the offset from numpad zero is applied to the character zero. The 48 in the present line is that difference with both ends hidden.

The second input is code 97 with stroke "a". The stroke does not start with NUMPAD_, so the code stays 97, and the one-character stroke lets it through as 'a', both now and afterwards. If the stroke is null, it has already been replaced by an empty string at that point. Its length is 0, so code 97 inserts nothing in either version. Code 65 is accepted whatever the stroke is and inserts 'A', because the length rule applies only to the lower-case range. I have to keep that asymmetry and not extend the length check to all three ranges.

Code 108 deserves a thought, because it is the numpad Enter key code and also the character code of 'l'. The Enter check runs on the recorded key code and clears the cache before any typing takes place. I leave the check where it is, so code 108 still ends the replay and never gets as far as the range test. The existing Chinese comment above that check says it covers Enter or numpad Enter, and the two constant names now say the same, so the comment stays true and can remain.

The limits must keep their exact operators as well as their values. An entry is stale only when its age is greater than 5000, so one that is exactly 5000 ms old still goes on to the later checks. A press is added only while the size is below 30, so the thirtieth is accepted and the thirty-first is dropped. I replace the literals and touch neither the > nor the <. The timer keeps receiving an int of 100, so the call resolves as it does now. The age constant can be an int too, since it widens to long in the comparison.

The comments beside these places need attention as well. Several repeat 5000, 30, 44 or 100, and they would quietly go wrong if somebody later tuned a constant. I reword the ones next to the lines I touch so that they refer to the name or describe the meaning. The numpad comment keeps one worked example, code 97 becoming '1', because it is quick to check by hand.

I am deliberately not going further with other idioms in the same area. The nested anonymous Runnable objects could become lambdas, but that depends on the language level the project builds with, which would have to be checked first, and it has nothing to do with unexplained numbers. I also keep the constants private. The registration in GuiView uses its own literal 44, and sharing one value across both classes would be a separate decision about where it belongs.

Tests should pin the typing decision at its edges: 47, 48, 57 and 58; 64, 65, 90 and 91; and 96, 97, 122 and 123, the last group with stroke lengths of 0, 1 and 2. Codes 96 and 105 with a NUMPAD_ stroke should type '0' and '9'. It is also worth checking that codes 13 and 108 empty the cache, and that a type other than 44 counts as vanished. All of these should give the same results before and after, which is the whole point of the work.

@@ -74,14 +74,38 @@
 
 			this.event.setData(EVENTDATA_CACHEMARK);
 			// Enqueue time; handlePressCache drops the whole cache once an entry is older than
-			// 5000 ms.
+			// PRESS_MAX_AGE_MILLIS.
 			this.time = System.currentTimeMillis();
 		}
 	}
 
 	/**
+	 * Event type of a key press; any other type ends a replay.
+	 */
+	private static final int EVENT_KEY_DOWN = 44;
+	/**
+	 * Key codes the replay treats specially: both Enter keys and the bounds of the numpad digits.
+	 */
+	private static final int KEYCODE_ENTER = 13;
+	private static final int KEYCODE_NUMPAD_ENTER = 108;
+	private static final int KEYCODE_NUMPAD_0 = 96;
+	private static final int KEYCODE_NUMPAD_9 = 105;
+	/**
+	 * Most entries pressCache may hold; further keys are dropped.
+	 */
+	private static final int PRESS_CACHE_LIMIT = 30;
+	/**
+	 * Age beyond which a queued key is stale and the whole cache is discarded.
+	 */
+	private static final int PRESS_MAX_AGE_MILLIS = 5000;
+	/**
+	 * Wait on the display thread before the cache is drained.
+	 */
+	private static final int REPLAY_DELAY_MILLIS = 100;
+
+	/**
 	 * Touched by the event thread and by handler code, hence synchronized; addPressCache caps it
-	 * at 30 entries.
+	 * at PRESS_CACHE_LIMIT entries.
 	 */
 	private List<Press> pressCache = Collections.synchronizedList(new ArrayList<Press>());
 	private PressCacheHandler pressCacheHandler;
@@ -135,11 +159,11 @@
 					Press pressRecord = pressCache.remove(0);
 					int keyCode = (Integer) pressRecord.event.getValue("keyCode");
 					// 回车键或小键盘回车键
-					if (keyCode == 13 || keyCode == 108) {
-						pressCache.clear();
-						return;
-					}
-					if (System.currentTimeMillis() - pressRecord.time > 5000) {
+					if (keyCode == KEYCODE_ENTER || keyCode == KEYCODE_NUMPAD_ENTER) {
+						pressCache.clear();
+						return;
+					}
+					if (System.currentTimeMillis() - pressRecord.time > PRESS_MAX_AGE_MILLIS) {
 						pressCache.clear();
 						return;
 					}
@@ -182,16 +206,14 @@
 						if (keyStroke == null) {
 							keyStroke = "";
 						}
-						// Numpad digits 96..105 with a NUMPAD_ stroke become 48..57, e.g. 97 minus
-						// 48 gives 49, the character '1'.
-						if (tempKeyCode >= 96 && tempKeyCode <= 105 && keyStroke.startsWith("NUMPAD_")) {
-							tempKeyCode = tempKeyCode - 48;
+						// A numpad digit with a NUMPAD_ stroke becomes the plain digit character,
+						// e.g. code 97 becomes '1'.
+						if (tempKeyCode >= KEYCODE_NUMPAD_0 && tempKeyCode <= KEYCODE_NUMPAD_9
+								&& keyStroke.startsWith("NUMPAD_")) {
+							tempKeyCode = tempKeyCode - KEYCODE_NUMPAD_0 + '0';
 						}
 
-						// Inserts the code as a character for 97..122 with a one-character stroke,
-						// or for any code in 65..90 or 48..57; e.g. code 65 inserts 'A'.
-						if (tempKeyCode >= 97 && tempKeyCode <= 122 && keyStroke.length() == 1
-								|| (tempKeyCode >= 65 && tempKeyCode <= 90) || (tempKeyCode >= 48 && tempKeyCode <= 57)) {
+						if (isTypedChar(tempKeyCode, keyStroke)) {
 							Text text = (Text) control;
 							if (text.isEnabled() && text.isEditable()) {
 								text.insert(Character.toString((char) tempKeyCode));
@@ -212,11 +234,11 @@
 			if (canceled) {
 				return;
 			}
-			// First hops onto the display thread, then waits 100 ms there before draining.
+			// First hops onto the display thread, then waits REPLAY_DELAY_MILLIS before draining.
 			AdoreDisplay.getCurrent().asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					AdoreDisplay.getCurrent().timerExec(100, new Runnable() {
+					AdoreDisplay.getCurrent().timerExec(REPLAY_DELAY_MILLIS, new Runnable() {
 						@Override
 						public void run() {
 							handlePressCache();
@@ -229,14 +251,26 @@
 	}
 
 	/**
-	 * True for every event type except 44, so any other type ends a replay and clears the rest of
-	 * the cache.
+	 * True for every event type except a key press, so any other type ends a replay and clears the
+	 * rest of the cache.
 	 */
 	private boolean isVanished(Event event) {
-		if (event.getType() == 44) {
-			return false;
-		}
-		return true;
+		return event.getType() != EVENT_KEY_DOWN;
+	}
+
+	/**
+	 * Whether a replayed key is typed into a text control, its code being used as the character;
+	 * e.g. code 65 types 'A'.
+	 */
+	private static boolean isTypedChar(int keyCode, String keyStroke) {
+		if (keyCode >= '0' && keyCode <= '9') {
+			return true;
+		}
+		if (keyCode >= 'A' && keyCode <= 'Z') {
+			return true;
+		}
+		// Codes in the lower-case range count only with a one-character stroke.
+		return keyCode >= 'a' && keyCode <= 'z' && keyStroke.length() == 1;
 	}
 
 	public KeyDownHandler getKeyDownHandler() {
@@ -344,8 +378,8 @@
 			pressCacheHandler.cancel();
 			pressCacheHandler = null;
 		}
-		// Keys past 30 are dropped without notice, but a handler is still ensured below.
-		if (pressCache.size() < 30) {
+		// Keys past the limit are dropped without notice, but a handler is still ensured below.
+		if (pressCache.size() < PRESS_CACHE_LIMIT) {
 			pressCache.add(new Press(domainPanel, keyStrokes, event));
 		}
 		// A handler whose thread has already ended is replaced, even if its posted drain has not
